On the comment list screen, load-more makes the list long, and the only way back to the newest loaded rows is to swipe up repeatedly. Tapping the screen title should bring the reader back to the first comment quickly, without reloading anything.

The screen registers a load-more listener, so the list can grow as the reader scrolls down, but nothing offers a way back up. The title view only receives its text, and onClick handles a single id, R.id.ll_left, which calls finish(). A tap on the title therefore does nothing today. Tapping the title bar to return to the top is a common convention, and this activity already receives its own clicks, so the title can use the same listener.

Reusing onRefresh would also end at the top, but it is a refresh handler, and readers who only want to scroll back should not have to reload. Calling smoothScrollToPosition(0) alone is the simplest option, yet from a deep position it animates past every row in between. Calling scrollToPosition(0) alone is instant, but it gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 first, and then it animates the rest. The smooth scroll goes through post so that the layout requested by the jump happens before the animation starts.

With the first visible position at 35, a title tap leaves the list where it is under the present lines; under the new ones it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. R.id.ll_left still closes the screen, because its branch is tested first.

The cast relies on initRv installing a LinearLayoutManager, which it probably does for a plain vertical list. I also have to check that tv_title is not nested inside ll_left in the layout, because its own listener would then take taps that currently go back. A test should tap the title from a deep position and from a shallow one, expect position 0 both times, and confirm that the activity is not finishing and no new request goes out.

@@ -125,7 +125,9 @@
         refreshLayout!!.setOnLoadmoreListener(this@CommentListActivity)
 
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this@CommentListActivity)
-        findViewById<TextView>(R.id.tv_title).text = "评论列表"
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = "评论列表"
+        title.setOnClickListener(this@CommentListActivity)
 
         initRv()
     }
@@ -139,7 +141,22 @@
     override fun onClick(v: View?) {
         if (v!!.id == R.id.ll_left) {
             finish()
+        } else if (v.id == R.id.tv_title) {
+            scrollToFirstComment()
         }
+    }
+
+    /**
+     * Brings the list back to its first row without requesting anything.
+     */
+    private fun scrollToFirstComment() {
+        val layoutManager = rv!!.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rv!!.scrollToPosition(10)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rv!!.post { rv!!.smoothScrollToPosition(0) }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
